The saved running-profile answers hold durations and distances only as text, so every screen or plan calculation that needs a number has to parse them itself and decide alone what to do with missing or malformed answers. Let callers read the best-run, daily and single-longest durations as whole seconds, the best-run, weekly, monthly and marathon-month distances as numbers, and the average pace of the best run and the single longest run. An answer that is missing or unreadable should give no value rather than an exception or a zero. Stored text, defaults and dates stay as they are.

The class comment is frank about the gap: values are kept as strings exactly as received, "so callers must parse durations, distances and dates themselves". That is harmless while an answer only goes back onto the screen it came from. It becomes a burden as soon as somebody wants to compare this week's distance with the month's, or work out how fast the best run was, because each such place needs its own parser and its own idea of what a bad answer means.

The cause is that the bean knows the form of its values but offers no way to use that knowledge. The default for singleLongestDuration is "00:35:00", and its comment says this is hours, minutes and seconds. That is the one firm statement of a duration format here, so I take it as the format to read. For distances there is only text, and singleLongestDistance beside it is a plain 5, so a plain decimal number is the natural reading.

I keep the stored strings as the source of truth and compute the numbers on request. The alternative is to change the field types, or to have the setters convert. Either would alter what the string getters return and possibly what is sent or saved, and a value that fails to convert would be lost. With conversion on reading, the original text is still there for anyone who wants to display or inspect it.

The naming deserves some thought. The bean is held inside a result bean as detailVo, which is probably filled from a server response by a JSON library. Some such libraries treat every public get method as a property. If I called the new methods getBestRunDurationSeconds and so on, one of those libraries could start writing extra properties when the bean is serialized. So I use names without the prefix, such as bestRunDurationSeconds and weeklySportDistanceValue, which no bean convention picks up. The two patterns are static constants, so they are not part of an instance's state either.

For the result of an unreadable answer I choose null over zero and over an exception. Zero is a legitimate number and would quietly enter a calculation as if the user had said it. An exception would make one odd stored answer break whatever is being computed. Null also matches how the class already treats its boxed Integer fields, where null means a value was never set. The cost is that missing and malformed look alike to the numeric methods; a caller who needs to tell them apart can look at the text getter, which still returns the raw string.

The duration pattern asks for exactly three parts. Hours take one or two digits, minutes and seconds one or two digits up to 59. I deliberately refuse two-part text: "35:00" could be thirty-five minutes or thirty-five hours, and guessing wrong is a factor of sixty. Surrounding spaces are trimmed, because they carry no meaning. Two digits of hours is ample for a run and keeps the sum far inside an int, since the largest accepted value, "99:59:59", is 359999 seconds.

For distances I considered simply calling Double.parseDouble and catching the failure. That accepts more than a distance should be: "NaN", "-3" and "5d" are all valid to it. Checking the text against a pattern of digits with an optional decimal fraction first rules those out, and whatever passes is certain to parse, so no catch is needed. The whole part is held to nine digits, which also rules out an infinite result. A value with a unit attached, such as "5km", yields null, because stripping a unit means interpreting it.

Pace is where having both numbers pays off, and it is the calculation most easily got wrong by hand. It needs both a duration and a distance, and it makes no sense when either is zero, so one shared helper returns null in all those cases. Otherwise it divides and rounds to the nearest second. I cast a double to int there, which in Java stops at the int limit, so an absurdly small distance cannot wrap round to a negative pace. An absurdly short time over a long distance can round to zero, which I accept.

Taking the defaults as the first example: a fresh bean has 5 and "00:35:00". Today a caller gets the string and has to split it. With the new methods singleLongestDurationSeconds gives 2100 and singleLongestPaceSeconds gives 420, seven minutes per unit of distance. For a second example, a best run stored as "10" and "00:55:30" comes back today as those two strings; bestRunDistanceValue gives 10.0, bestRunDurationSeconds gives 3330 and bestRunPaceSeconds gives 333. If the duration were "55:30" instead, the text getter would still return it, while both the seconds and the pace would be null.

The defaults hold one trap. The single longest distance and duration are set separately, so a bean given a distance of 10 and no duration still has the thirty-five minute default, and the pace comes out as 210, which nobody ran. The bean does not record whether a value was set or merely defaulted, and adding that would be a different piece of work. I state it in the comment on the pace method so that a caller sets both before trusting it.

Units are the other thing I will not assume. Nothing in these lines says kilometres, so the comments speak of the unit the distance is stored in, and the pace is per one of those. Whether the server sends daily and best-run durations in the same three-part form as the single longest one still has to be checked against real data; if it does not, those methods return null and do not produce a wrong figure, which is the safe way to be mistaken.

I leave eventDate alone. Its format is not stated, and a date parser built on a guess would be worse than none. The class comment therefore still has to tell callers to parse dates themselves, while no longer claiming that durations and distances are their problem. The comments on the singleLongestDuration field and its setter, and the one on weeklySportDistance, are still true, but they are where a reader looks for the format, so each should point to the numeric reading and what it expects.

Existing users are unaffected. The manager creates this bean with its no-argument constructor and the result bean stores it whole; both continue to work, because the constructor, the fields and the paired accessors keep their signatures and no setter gains a check. The weekly and monthly distances also stay independent: each numeric method reads its own field, and neither corrects the other.

Tests should pin the fresh-bean values of 2100 and 420, and the best-run example with 333. They should then cover what counts as unreadable: null, an empty string, "35:00", "00:60:00", "5km", "-3" and "NaN" all give null with no exception. A distance of "0" should read as 0.0 and yet give no pace, and "00:00:00" should read as 0 seconds and give no pace either. One more check should confirm that after an unreadable duration is set, the text getter still returns it exactly as given.

@@ -1,13 +1,33 @@
 /*
  * Plain data holder for the most recent stored running-profile answers, read and written only
  * through paired getters and setters with no validation or conversion. Most values are kept as
- * strings exactly as received, so callers must parse durations, distances and dates themselves.
+ * strings exactly as received. Durations and distances can also be read as numbers through the
+ * methods ending in Seconds and Value, which never change the stored text and return null when it
+ * is missing or unreadable; dates must still be parsed by the caller.
  * Boxed Integer fields stay null when a value was never set, while the int fields fall back to a
  * default.
  */
 package com.telvaro.paobu.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * The numeric methods deliberately carry no get prefix, so that libraries which discover
+ * properties through getters do not take them for stored values.
+ */
 public class Ai3LastInfoBean {
+    /**
+     * Hours, minutes and seconds, as in "00:35:00". All three parts are required, because two
+     * parts could mean either hours and minutes or minutes and seconds.
+     */
+    private static final Pattern DURATION_TEXT =
+            Pattern.compile("([0-9]{1,2}):([0-5]?[0-9]):([0-5]?[0-9])");
+    /**
+     * A plain decimal number without sign, exponent or unit.
+     */
+    private static final Pattern DISTANCE_TEXT = Pattern.compile("[0-9]{1,9}(\\.[0-9]+)?");
+
     private String bestRunDistance;
     private String bestRunDuration;
     private String dailySportDuration;
@@ -38,7 +58,8 @@
     private int singleLongestDistance = 5;
     /**
      * The default is written as hours, minutes and seconds, here 35 minutes; any string passed to
-     * the setter replaces it unchecked, including null.
+     * the setter replaces it unchecked, including null. Only text in this same form can be read
+     * back through singleLongestDurationSeconds.
      */
     private String singleLongestDuration = "00:35:00";
     private Integer sportCycle;
@@ -54,7 +75,8 @@
 
     /**
      * Kept as text alongside monthSportDistance; the two are set independently and nothing here
-     * keeps them consistent.
+     * keeps them consistent. weeklySportDistanceValue and monthSportDistanceValue read them as
+     * numbers, each from its own field only.
      */
     private String weeklySportDistance;
 
@@ -70,6 +92,38 @@
         return dailySportDuration;
     }
 
+    /**
+     * The best run distance as a number, in the unit it is stored in, or null if the text is
+     * missing or is not a plain decimal number.
+     */
+    public Double bestRunDistanceValue() {
+        return toDistance(bestRunDistance);
+    }
+
+    /**
+     * The best run duration in seconds, or null if the text is missing or is not written as
+     * hours, minutes and seconds.
+     */
+    public Integer bestRunDurationSeconds() {
+        return toSeconds(bestRunDuration);
+    }
+
+    /**
+     * Average pace of the best run in seconds per unit of distance, rounded to the nearest
+     * second. Null if either the distance or the duration is missing, unreadable or zero.
+     */
+    public Integer bestRunPaceSeconds() {
+        return toPace(bestRunDurationSeconds(), bestRunDistanceValue());
+    }
+
+    /**
+     * The daily sport duration in seconds, or null if the text is missing or is not written as
+     * hours, minutes and seconds.
+     */
+    public Integer dailySportDurationSeconds() {
+        return toSeconds(dailySportDuration);
+    }
+
     public String getEventDate() {
         return eventDate;
     }
@@ -109,6 +163,14 @@
         return marathonMonthSportDistance;
     }
 
+    /**
+     * The marathon month distance as a number, in the unit it is stored in, or null if the text
+     * is missing or is not a plain decimal number.
+     */
+    public Double marathonMonthSportDistanceValue() {
+        return toDistance(marathonMonthSportDistance);
+    }
+
     public String getMedicalHistory() {
         return medicalHistory;
     }
@@ -122,6 +184,14 @@
     }
 
     /**
+     * The month distance as a number, in the unit it is stored in, or null if the text is missing
+     * or is not a plain decimal number.
+     */
+    public Double monthSportDistanceValue() {
+        return toDistance(monthSportDistance);
+    }
+
+    /**
      * Returns 5 until setSingleLongestDistance is called.
      */
     public int getSingleLongestDistance() {
@@ -135,6 +205,24 @@
         return singleLongestDuration;
     }
 
+    /**
+     * The single longest duration in seconds, 2100 until overwritten. Null if the text was
+     * replaced by null or by something not written as hours, minutes and seconds.
+     */
+    public Integer singleLongestDurationSeconds() {
+        return toSeconds(singleLongestDuration);
+    }
+
+    /**
+     * Average pace of the single longest run in seconds per unit of distance, rounded to the
+     * nearest second. Null if the duration is unreadable or zero, or the distance is not positive.
+     * Distance and duration have separate defaults, so set both before relying on the result: with
+     * only one set, the pace mixes a real answer with a default.
+     */
+    public Integer singleLongestPaceSeconds() {
+        return toPace(singleLongestDurationSeconds(), (double) singleLongestDistance);
+    }
+
     public Integer getSportCycle() {
         return sportCycle;
     }
@@ -170,6 +258,14 @@
         return weeklySportDistance;
     }
 
+    /**
+     * The weekly distance as a number, in the unit it is stored in, or null if the text is missing
+     * or is not a plain decimal number.
+     */
+    public Double weeklySportDistanceValue() {
+        return toDistance(weeklySportDistance);
+    }
+
     public void setBestRunDistance(String bestRunDistance) {
         this.bestRunDistance = bestRunDistance;
     }
@@ -239,6 +335,8 @@
 
     /**
      * Stores the string unchanged, so a later reader may get a value in any format, or null.
+     * Text not written as hours, minutes and seconds is kept too, but then
+     * singleLongestDurationSeconds and singleLongestPaceSeconds return null.
      */
     public void setSingleLongestDuration(String singleLongestDuration) {
         this.singleLongestDuration = singleLongestDuration;
@@ -275,4 +373,52 @@
     public void setWeeklySportDistance(String weeklySportDistance) {
         this.weeklySportDistance = weeklySportDistance;
     }
+
+    /**
+     * Converts hours, minutes and seconds to seconds. Surrounding spaces are ignored; anything
+     * else that does not fit the form gives null.
+     */
+    private static Integer toSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DURATION_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Converts distance text to a number. The pattern is checked first because parseDouble alone
+     * would also accept text such as "NaN", "-3" or "5d".
+     */
+    private static Double toDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DISTANCE_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Divides duration by distance. A zero on either side describes no run, so it gives null just
+     * like a missing value.
+     */
+    private static Integer toPace(Integer seconds, Double distance) {
+        if (seconds == null || distance == null) {
+            return null;
+        }
+        if (seconds <= 0 || distance <= 0) {
+            return null;
+        }
+        // Casting from double stops at the int limit instead of wrapping round.
+        return (int) Math.rint(seconds / distance);
+    }
 }
